Reading a message into an Xu1Type merges it with what the object already holds. A child missing from the message keeps its earlier value, and a null or empty message changes nothing. Afterwards a caller cannot tell a value the message delivered from one that was held over or set locally.

Let callers ask, for spId, exMethod and extObjectName separately and for the three together, whether the most recent read supplied the current value. A value set by hand must not count as delivered. Merging, getters and the written XML must stay as they are.

The deserialize method is a merge, and its comment says so. A null or empty message leaves spId, exMethod and extObjectName as they are, and a child that is absent from a non-empty message also keeps its earlier value. Each assignment sits under a check that getElementTextValue gives something other than null, so a missing child simply falls through. That is a reasonable contract for a type whose three elements are all optional.

The cost of that contract is that information gets lost. Once deserialize returns, and it returns void, the object holds three strings with no trace of where each came from. A getter result of "open" for exMethod may have arrived in the message just read, or in one read earlier, or through setExMethod. The caller cannot separate these cases without searching the message again, which repeats work this class has just done.

Take an object that holds spId "A1" and exMethod "open", and a message whose only child is spId with the text "B2". Under the present lines the object ends with spId "B2", exMethod "open" and extObjectName null. The null at least shows that the message supplied nothing for extObjectName, but "B2" and "open" look equally fresh, although only the first was in the message. With the new lines the three values are the same, hasReceivedSpId() gives true, and hasReceivedExMethod() and hasReceivedExtObjectName() give false.

One way out would be to make deserialize clear all three fields first, so that anything non-null must have come from the message. I reject that because it breaks the documented merge: exMethod would turn from "open" into null in the example above. Anyone who relies on values being kept would lose data without any warning.

Another way would be to have deserialize return something describing what it found. That would leave source callers compiling, but it changes the method's signature for code already compiled against it, and the answer would be lost as soon as a caller ignored it. The object is passed around after it is read, so the answer belongs with the object. Keeping it there also means that a caller uninterested in the question has nothing to change.

So I keep one boolean beside each value. Three plain flags match the way the class already spells out three plain fields, and they need no import and no collection. A set of element names would be more general, but it would make callers pass strings such as "exMethod" and would turn a typing mistake into a quiet false. Separate methods let the compiler catch that instead.

The flags have to describe the most recent read and nothing older. That means they are cleared at the very start of deserialize, before the null check can return. If the clearing came after that check, a read of a null message would leave the marks of the previous read standing, and the object would claim that the latest message delivered values it never carried. Continuing the example, a following call with null keeps "B2" and "open" but leaves every flag false, which is exactly right: both values are now held over.

The setters matter too. If spId has just been read as "B2" and someone then calls setSpId("C3"), the current value no longer comes from the message, so setSpId has to clear its own flag. The same holds for setSpId(null). I do not compare the new value with the old one: setting "B2" over a received "B2" also clears the flag, because the question is who supplied the current value, and the last one to do so was the caller. Each setter touches only its own flag, so changing spId says nothing about the other two.

Each flag is raised directly beside the assignment it describes, under the same condition. That way the flag and the value cannot disagree about what counts as present. If getElementTextValue gives an empty string for an empty child, that string is stored today, and it will count as received as well. Whether it gives an empty string or null in that case is decided in SOAPElement and still has to be checked, but the flag follows the assignment either way.

I also add hasReceivedAny(), which is true when at least one of the three flags is true. It answers a natural first question after a read, namely whether the message contributed anything at all. In the program, the response object creates a fresh Xu1Type and hands it whatever it finds under the tag name xu1. On a fresh object a null getter already gives a hint, so that caller gains little and needs no change. The gain is for objects that are read more than once or mixed with local values.

On naming, I avoid an is prefix. Methods called isSpIdReceived and so on would look like bean properties to any tool that inspects the class by its accessors, and this type otherwise exposes exactly the three schema elements that way. The hasReceived form reads well in a condition and keeps the property list as it is. The flags themselves are private, so only this class can raise or clear them.

The value fields are protected, and that leaves one gap. A subclass that assigns spId directly bypasses setSpId, so the flag keeps its last state. Closing this would mean making the fields private, which could break a subclass that probably has a right to them. I prefer to state the limit in the comment on the flags and to leave the access level alone.

Serialization must not be affected. The flags are knowledge about the local object and not part of the xU1Type schema, so they are never written out, and a received value goes out just like one set by hand. I say this in the comment on serialize, since someone who notices new state in the class may well wonder about it. The comment on the fields also needs a touch, because it speaks of all three fields being strings, and the class will now hold booleans as well. The comment on deserialize likewise should speak of the three values, as the flags do change when the message is null or empty.

A test should pin down the merge and the flags together. It should read a full message and expect three true answers, then read one carrying only spId and expect the other two values kept with false answers. It should then read null and an empty message and expect unchanged values, false from every query and false from hasReceivedAny(). Finally, it should set one value after a full read and check that only that flag drops, and that a received object and a hand-filled one with equal values serialize to the same children in the same order.

@@ -23,6 +23,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Reading a message merges it into the values already held. The hasReceived methods tell which of
+ * the current values were supplied by the most recent read, as opposed to values held over from an
+ * earlier read or set by a caller.
+ * 
  * 
  */
 
@@ -31,11 +36,21 @@
 	// elements
 	protected String spId;
 	/**
-	 * All three fields are optional strings, and none of them is validated here.
+	 * The three element values are optional strings, and none of them is validated here.
 	 */
 	protected String exMethod;
 	protected String extObjectName;
 	
+	// received marks
+	/**
+	 * Each mark is true only while the matching value is the one supplied by the most recent call
+	 * of deserialize. The setters clear it. A subclass that assigns a value field directly leaves
+	 * the mark as it was.
+	 */
+	private boolean spIdReceived;
+	private boolean exMethodReceived;
+	private boolean extObjectNameReceived;
+	
 	/**
 	 * Gets the value of the spId property.
 	 * 
@@ -55,6 +70,18 @@
 	 */
 	public void setSpId(String value) {
 		spId = value;
+		spIdReceived = false;
+	}
+	
+	/**
+	 * Tells whether the current spId was supplied by the most recently read message.
+	 * 
+	 * @return false if that message had no spId, if nothing was read yet, or if
+	 *         {@link #setSpId(String) } was called since
+	 * 
+	 */
+	public boolean hasReceivedSpId() {
+		return spIdReceived;
 	}
 	
 	/**
@@ -76,6 +103,18 @@
 	 */
 	public void setExMethod(String value) {
 		exMethod = value;
+		exMethodReceived = false;
+	}
+	
+	/**
+	 * Tells whether the current exMethod was supplied by the most recently read message.
+	 * 
+	 * @return false if that message had no exMethod, if nothing was read yet, or if
+	 *         {@link #setExMethod(String) } was called since
+	 * 
+	 */
+	public boolean hasReceivedExMethod() {
+		return exMethodReceived;
 	}
 	
 	/**
@@ -97,11 +136,35 @@
 	 */
 	public void setExtObjectName(String value) {
 		extObjectName = value;
+		extObjectNameReceived = false;
+	}
+	
+	/**
+	 * Tells whether the current extObjectName was supplied by the most recently read message.
+	 * 
+	 * @return false if that message had no extObjectName, if nothing was read yet, or if
+	 *         {@link #setExtObjectName(String) } was called since
+	 * 
+	 */
+	public boolean hasReceivedExtObjectName() {
+		return extObjectNameReceived;
+	}
+	
+	/**
+	 * Tells whether at least one of the three current values was supplied by the most recently read
+	 * message.
+	 * 
+	 * @return true if any of the three single checks is true
+	 * 
+	 */
+	public boolean hasReceivedAny() {
+		return spIdReceived || exMethodReceived || extObjectNameReceived;
 	}
 	
 	/**
 	 * Writes spId, exMethod and extObjectName in that order, skipping any that is null. With all
-	 * three null the result is a bare xName element.
+	 * three null the result is a bare xName element. The received marks are never written, so a
+	 * value that was read goes out just like one that was set.
 	 */
 	public SOAPElement serialize(String xName) {
 		SOAPElement element = new SOAPElement(xName);
@@ -124,10 +187,17 @@
 	}
 	
 	/**
-	 * A null or empty message leaves all three fields unchanged. A child absent from a non-empty
+	 * A null or empty message leaves all three values unchanged. A child absent from a non-empty
 	 * message also keeps its earlier value.
+	 * 
+	 * The received marks always describe this call alone: they are cleared first, even for a null or
+	 * empty message, and then set for each value the message supplies.
 	 */
 	public void deserialize(SOAPElement message) {
+		spIdReceived = false;
+		exMethodReceived = false;
+		extObjectNameReceived = false;
+		
 		if (message == null) {
 			return;
 		}
@@ -137,14 +207,17 @@
 		// spId
 		if (message.getElementTextValue("spId") != null) {
 			spId = message.getElementTextValue("spId");
+			spIdReceived = true;
 		}
 		// exMethod
 		if (message.getElementTextValue("exMethod") != null) {
 			exMethod = message.getElementTextValue("exMethod");
+			exMethodReceived = true;
 		}
 		// extObjectName
 		if (message.getElementTextValue("extObjectName") != null) {
 			extObjectName = message.getElementTextValue("extObjectName");
+			extObjectNameReceived = true;
 		}
 	}
 }
